When menu data changes while a menu is open, only the logo menu is brought up to date. The edit menu and the layout switch menu keep showing the entries they were opened with. The switch menu can also keep marking a layout that is no longer the right one, until the user closes and reopens it.

Every menu that is showing when new menu data arrives should redraw itself from that data. The switch menu should still mark the layout in use. Menus that are closed should stay untouched, and the per-tick refresh should keep its current behaviour.

Three popups live in this controller: the logo menu, the edit menu and the layout switch menu. Menu data reaches the controller through `onMenuChanged`. That method posts `refreshMenu` to the main looper. `refreshMenu` only checks `menuWindow` and, when it is showing, calls `reloadMenu(viewType)`. The comment on `onMenuChanged` says server replies change the menu on their own threads and that the menu is redrawn on the IME's. In practice only one of the three menus is redrawn.

`showEditMenu` reads `MenuDataManager.getInstance().getEditMenu()` once, hands that grid to `setMenuContent`, and builds a click listener that captures the same `grid`. `showSwitchMenu` does the same with `getLayoutMenu()`. It works out the selected cell by comparing each cell's text to `menuHost.getCurrentText()`, passes grid, selection and `params` to `updateMenu`, and captures the grid in its item listener. Nothing ever calls either step again while the popup stays up. Whatever the data manager holds after the popup opens is ignored until the user closes and reopens it.

This is a real gap for the switch menu, because its content is the list of layouts. Suppose the layout menu holds cells with texts A, B and C and the current text is B. The loop sets `selected` to 1 and the popup highlights the second cell. If a change then puts a new cell X in front, the data manager holds X, A, B, C. The open popup still shows three cells with the second one highlighted, and tapping position 0 commits A. The user cannot reach X without reopening the menu.

The captured grid keeps clicks consistent with what is drawn, so there is no mismatch bug today. The problem is staleness. I want to keep that consistency: when the content is rebuilt, the listener must be rebuilt from the same new grid.

I have two options. The first is to grow `refreshMenu` so it rebuilds all three menus. Its comment says it is called on each UI tick, and the key processor probably drives it that way. Rebuilding the edit and switch grids and swapping their listeners on every tick would be wasteful, and it might reset scroll state in those popups. The logo menu already pays that price today, and I do not want to widen it. The second option is to leave `refreshMenu` exactly as it is and give the data-change path its own refresh. I will add a private method that calls `refreshMenu()` for the logo menu and then rebuilds the edit and switch menus if they are showing. `onMenuChanged` will post that method instead. The tick path keeps its current cost, and the change path covers every popup.

To rebuild without reopening, the show methods must be split. `showEditMenu` will keep creating the popup, then call a new bind step, then `editMenu.show()` and `host.updateCandidateView(...)` as before. The bind step reads the edit grid, calls `setMenuContent`, and installs the listener that maps a position to the cell's index, dismisses the menus and sends the code to `menuHost.handleCommand`. The listener body stays as it is. Only its location changes, so the refresh can call the bind step alone.

The switch menu needs one more piece: the anchor. `showSwitchMenu` receives `params` and hands it straight to `updateMenu`. A later rebuild has no `params` to pass. The logo menu already solves this by storing its `params` in `anchor` for `reloadMenu` to reuse. I will add a matching field for the switch menu and set it when the menu opens. I am not reusing `anchor`: the logo and switch keys can come with different layouts, and opening one menu should not move the other's anchor. The selection loop moves into a small helper that returns the index. It keeps the current rule that the last matching cell wins and that -1 means none.

The switch bind step runs `updateMenu`, `setMenuListener(this)` and `setItemListener` in the order the code uses now. The open path then tells the host about the popup through `updateCandidateViewWithArray` with the selected index and item positions. On a rebuild the cells can change in number or place. The host probably uses those positions to match touches to cells, so stale positions would map touches to the wrong cells. The refresh will therefore pass the new positions on too, through the same helper the open path uses, so the two calls cannot drift apart.

For the edit menu I will not call `show()` or `updateCandidateView` on refresh. The logo refresh does not repeat its `updateCandidateView` call either. `setMenuContent` on a showing popup most likely redraws it, though I still have to confirm that in `EditMenuPopup`. If it does not, I can add a show call later without changing the structure.

The showing checks are the ones `dismissMenus` already uses: `editMenu != null && editMenu.isMenuShowing()` and `switchMenu != null && switchMenu.getPopupWindow().isShowing()`. A menu that was never opened, or that is closed, is skipped. So a data change never creates a popup or brings one to the screen. The new method runs from the same `Handler(Looper.getMainLooper()).post` as before, so every rebuild happens on the main thread where the popups were made.

A rebuilt listener reads the new grid, so a tap after a refresh acts on the cell that is drawn. After the refresh in the earlier example, `findCurrentCell` returns 2 for current text B. The popup highlights B in its new place, and tapping position 0 commits X through `targetListener.onCandidateCommit`, or runs X's index if it carries one. Tapping the cell at position 0 before any change still commits A, exactly as today.

Some things stay unchanged. `processKey`, `dismissMenus`, `onConfigChanged` and the public members that callers use keep their behaviour. `refreshMenu` keeps its body, so the key processor's per-tick calls act as before. The only difference a caller can notice is that an open edit or switch menu now follows data changes. I will update the comment on `onMenuChanged` to say that every showing menu is redrawn. I will also extend the class comment so it says the popups follow menu data changes.

A test should open the switch menu, swap the layout grid in `MenuDataManager`, call `onMenuChanged` and let the main looper run. It should then check that `updateMenu` received the new grid with the recomputed selection and the stored anchor, and that the host received the new item positions. A second case should do the same for the edit menu and check that `setMenuContent` got the new grid without another `show()`. A third should fire a change with both popups closed and assert that neither is rebuilt. A fourth should call `refreshMenu` directly and confirm that it still touches only the logo menu.

@@ -15,6 +15,7 @@
  * Dispatches the menu key codes (Mn = -n) of the keyboard: M1 toggles the logo menu, M2 the
  * layout switch menu and M18 the edit menu; function codes (Fn) are passed on to the key handling. It owns the three popups and the helpers their entries
  * start (hot words, version update, contact import), and is the Navigator those helpers use.
+ * Whenever the menu data changes, every popup that is showing is rebuilt from the new data.
  */
 public class InputMenuController implements Navigator, MenuData, MenuChangeListener,
         ConfigChangeListener, ItemClickCallback {
@@ -35,6 +36,7 @@
     private CandidateFilter targetListener;
     private InputController stateController;
     private LayoutParams anchor;
+    private LayoutParams switchAnchor;
     private ViewType viewType = ViewType.GRID;
     private int selectedIndex;
 
@@ -133,6 +135,16 @@
             editMenu = new EditMenuPopup(context);
             editMenu.setMenuExtras(this);
         }
+        bindEditMenu();
+        editMenu.show();
+        host.updateCandidateView(editMenu.getPopup(), getMenuOffset(), true);
+    }
+
+    /**
+     * Puts the current edit menu entries into the edit popup, with a click listener that reads
+     * the same entries.
+     */
+    private void bindEditMenu() {
         final GridElement grid = MenuDataManager.getInstance().getEditMenu();
         editMenu.setMenuContent(grid);
         editMenu.setMenuTheme(new ItemClickListener() {
@@ -144,24 +156,24 @@
                 menuHost.handleCommand(code, 0);
             }
         });
-        editMenu.show();
-        host.updateCandidateView(editMenu.getPopup(), getMenuOffset(), true);
     }
 
     private void showSwitchMenu(LayoutParams params) {
         if (switchMenu == null) {
             switchMenu = new SwitchMenuPopup(context);
         }
+        switchAnchor = params;
+        bindSwitchMenu();
+        publishSwitchMenu();
+    }
+
+    /**
+     * Puts the current layout entries into the switch popup at its anchor, marks the layout in
+     * use and installs a click listener that reads the same entries.
+     */
+    private void bindSwitchMenu() {
         final GridElement grid = MenuDataManager.getInstance().getLayoutMenu();
-        int selected = -1;
-        String current = menuHost.getCurrentText();
-        for (int i = 0; i < grid.getCells().size(); i++) {
-            if (grid.getCells().get(i).getText() != null
-                    && grid.getCells().get(i).getText().equals(current)) {
-                selected = i;
-            }
-        }
-        switchMenu.updateMenu(grid, selected, params);
+        switchMenu.updateMenu(grid, findCurrentCell(grid), switchAnchor);
         switchMenu.setMenuListener(this);
         switchMenu.setItemListener(new ItemClickListener() {
             @Override
@@ -176,6 +188,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Index of the cell whose text is the layout in use (the last one when several match), or -1.
+     */
+    private int findCurrentCell(GridElement grid) {
+        int selected = -1;
+        String current = menuHost.getCurrentText();
+        for (int i = 0; i < grid.getCells().size(); i++) {
+            if (grid.getCells().get(i).getText() != null
+                    && grid.getCells().get(i).getText().equals(current)) {
+                selected = i;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Hands the switch popup with its selection and cell places to the keyboard view.
+     */
+    private void publishSwitchMenu() {
         host.updateCandidateViewWithArray(switchMenu.getPopupWindow(), switchMenu.getSelectedIndex(),
                 switchMenu.getItemPositions(), true);
     }
@@ -216,6 +249,23 @@
         }
     }
 
+    /**
+     * Rebuilds every showing menu from the current menu data: the logo menu keeps its page, the
+     * edit menu its entries' actions, and the switch menu marks the layout in use again. Menus
+     * that are not showing are left alone.
+     */
+    private void refreshOpenMenus() {
+        refreshMenu();
+        if (editMenu != null && editMenu.isMenuShowing()) {
+            bindEditMenu();
+        }
+        if (switchMenu != null && switchMenu.getPopupWindow().isShowing()) {
+            bindSwitchMenu();
+            // The cells may have moved, so the keyboard view gets their new places.
+            publishSwitchMenu();
+        }
+    }
+
     public void dismissMenus() {
         if (menuWindow != null && menuWindow.isShowing()) {
             menuWindow.dismiss();
@@ -320,8 +370,9 @@
 
     @Override
     public void onMenuChanged() {
-        // Server replies change the menu on their own threads; the menu is redrawn on the IME's.
-        new Handler(Looper.getMainLooper()).post(this::refreshMenu);
+        // Server replies change the menus on their own threads; every showing menu is redrawn
+        // on the IME's.
+        new Handler(Looper.getMainLooper()).post(this::refreshOpenMenus);
     }
 
     @Override
